On the sign-up screen, every back, sign-in, privacy policy or terms of use effect is acted on, even when an earlier one has already moved the user elsewhere. Two quick back requests can pop two screens, and two quick taps on a legal link can stack the same page twice. These four effects should only have a result while sign-up is the current destination, and otherwise be ignored. They must work again once the user returns to sign-up. Going to the explore screen after registration must always go through, as it does today.

The collector in collectEffects maps each RegisterEffect to an action, and the navigation branches run as soon as the effect arrives. NavigateBack calls navigateUp, NavigateToSignIn calls navigateTo with the login action, and the two legal effects call their helpers. Nothing in these branches asks whether the sign-up screen is still the one the user is on. That is fine for the first effect, but wrong for any that follows it before this fragment's view goes away.

That gap is real because the navigation controller and the fragment do not move in step. The controller updates its current destination during the navigate or pop call, while the fragment transaction behind it normally runs a little later on the main thread. If two effects are already queued, or the main thread is busy when the user taps again, the second is handled by a fragment that is still alive but no longer current. The base class probably forwards navigateUp and navigateTo straight to the controller; I still want to check that it has no such protection of its own.

Take back first, with login below sign-up on the stack, and two NavigateBack effects delivered in a row. Under the present branches the first navigateUp pops sign-up and makes login current, and the second navigateUp then applies to login, so the user loses a screen they never asked to leave. With the new condition the first effect sees R.id.registerFragment as the current destination and pops it. The second sees R.id.loginFragment, does not match, and does nothing, so the user ends on login.

The legal pages show the other form of the problem. They use actionToWebViewFragment from NavGraphDirections, which are global actions and so resolve from any destination in the graph. Two NavigateToTermsOfUse effects today therefore call navigateTo twice and can put two copies of the same page on the stack, so the user has to go back twice. With the check, the second effect finds the web view destination current and is dropped. NavigateToSignIn is less predictable: its action comes from RegisterFragmentDirections, so a repeat probably either fails to resolve from login or opens a second login screen, and neither is wanted.

I considered a boolean that is set on the first navigation and blocks the rest. It needs a reset, and choosing the moment is the hard part: the fragment instance survives while a web page sits on top of it, so a flag that is never cleared would leave the links dead after the user returns. Debouncing by time is no better, since any interval is either too short for a slow device or swallows a deliberate tap. The controller already knows the answer, and currentDestination becomes sign-up again by itself when the page above is popped.

So I add a small private function, ifCurrentDestination, that compares findNavController().currentDestination?.id with R.id.registerFragment and runs its block only on a match. A null destination also fails the comparison, which is reasonable, because there is no place to navigate from. The function needs one import, the fragment extension findNavController from the navigation library that the generated directions classes already depend on.

I put the condition in the collector and not inside navigateToPrivacyPolicy and navigateToTermsOfUse. Those two are internal, so other code in the module, most likely tests, can call them directly, and a direct call should keep opening the page unconditionally. The collector is also where all four affected effects meet, which keeps the rule in one spot. Short comments on the helpers say who decides, so that nobody later assumes the check lives in them.

NavigateToHome stays outside the rule on purpose. It goes through navigateToClear with a global action and presumably follows a successful registration. If the user has just opened the privacy page when that effect comes through, dropping it would leave a registered user in front of a sign-up form with nothing to move them on. A late arrival at the explore screen is the right outcome there, so that branch keeps calling navigateAsUser directly, and I record the reason next to it. The loading and error branches are not navigation and keep their behaviour too.

The comparison relies on the fragment being hosted under the id registerFragment. The existing screen test shows RegisterFragment with R.id.registerFragment and places R.id.loginFragment below it, which fits that. Should another graph host the same fragment under a different id, its four effects would be ignored, so the graphs are worth a quick check before this goes in.

A test should send NavigateBack twice without letting the main thread go idle in between and expect login to be current, with nothing further popped. A second one should do the same with NavigateToTermsOfUse and expect a single web page on the stack, then go back and send the effect once more to confirm that the link still opens. The last case worth pinning is NavigateToHome while a web page is current, which must still reach the explore screen.

@@ -4,6 +4,10 @@
  * to a loading indicator, a snackbar or a navigation action. It also sends every UI state emission
  * back to the view model as a validation event. The navigation helpers either pass a page address
  * and a localized title to the web view destination or go to the explore screen.
+ *
+ * The back, sign-in, privacy policy and terms of use effects are followed only while this screen is
+ * the current destination, so a repeated effect cannot navigate a second time. The explore screen
+ * is opened whatever the current destination is.
  */
 package nextstack.org.tidesweather.ui.screens.auth.register
 
@@ -11,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
+import androidx.navigation.fragment.findNavController
 import kotlinx.coroutines.flow.onEach
 import nextstack.org.tidesweather.NavGraphDirections
 import nextstack.org.tidesweather.R
@@ -41,10 +46,19 @@
                 when (effect) {
                     is RegisterEffect.Loading -> loadingVisibility(effect.loading.isVisible)
                     is RegisterEffect.Error -> snackbar(effect.error.message)
-                    RegisterEffect.NavigateBack -> navigateUp()
-                    RegisterEffect.NavigateToSignIn -> navigateTo(RegisterFragmentDirections.actionToLoginFragment())
-                    RegisterEffect.NavigateToPrivacyPolicy -> navigateToPrivacyPolicy()
-                    RegisterEffect.NavigateToTermsOfUse -> navigateToTermsOfUse()
+                    RegisterEffect.NavigateBack -> ifCurrentDestination {
+                        navigateUp()
+                    }
+                    RegisterEffect.NavigateToSignIn -> ifCurrentDestination {
+                        navigateTo(RegisterFragmentDirections.actionToLoginFragment())
+                    }
+                    RegisterEffect.NavigateToPrivacyPolicy -> ifCurrentDestination {
+                        navigateToPrivacyPolicy()
+                    }
+                    RegisterEffect.NavigateToTermsOfUse -> ifCurrentDestination {
+                        navigateToTermsOfUse()
+                    }
+                    // Not tied to the current destination: this effect must never be dropped.
                     RegisterEffect.NavigateToHome -> navigateAsUser()
                 }
             })
@@ -60,6 +74,22 @@
         }
     }
 
+    /**
+     * Runs [navigate] only while the sign-up screen is the current destination.
+     *
+     * The navigation controller changes its destination at once, but this fragment stays alive until
+     * its transaction has run. An effect handled in between would act on the screen that is already
+     * on top, for example by popping it as well, so it is ignored.
+     */
+    private fun ifCurrentDestination(navigate: () -> Unit) {
+        if (findNavController().currentDestination?.id == R.id.registerFragment) {
+            navigate()
+        }
+    }
+
+    /**
+     * Opens the page unconditionally. collectEffects decides whether the effect is followed.
+     */
     internal fun navigateToPrivacyPolicy() {
         // The first argument is the page address and the second is the localized title shown for
         // that page.
@@ -71,6 +101,9 @@
         )
     }
 
+    /**
+     * Opens the page unconditionally, in the same way as [navigateToPrivacyPolicy].
+     */
     internal fun navigateToTermsOfUse() {
         navigateTo(
             NavGraphDirections.actionToWebViewFragment(
@@ -82,6 +115,9 @@
 
     /**
      * Runs on the NavigateToHome effect and goes through navigateToClear rather than navigateTo.
+     *
+     * This also applies when another destination, such as a web page, is on top of the sign-up
+     * screen. Ignoring the effect there would leave the user on a form that is already done with.
      */
     internal fun navigateAsUser() {
         navigateToClear(NavGraphDirections.actionToExploreFragment())
